A display cell that pairs two quantities keeps showing its original numbers after either quantity is changed through its setter. The stored value and the shown text then disagree, and the only way to get a correct cell is to create a new object.

Please make the shown text follow setQty and setQty2. A changed value should keep the decimal formatting, line break and red colour chosen when the cell was created. A cell created with one quantity should go on showing only that one. Setting a quantity to null should be accepted and show blank. Freshly created cells must look exactly as they do now.

The class holds two quantities and a separate string, text, which is put together while the object is being constructed. After that the string has no link to the numbers. setQty assigns the qty field and stops there, and setQty2 does the same for qty2. The comment at the top of the file states this outright: the setters leave the shown text unchanged. So the getter reports the new quantity while the cell goes on presenting the old one, and for something whose purpose is display that is the wrong half to leave behind.

The reason it cannot simply be rebuilt today is that the constructor throws away what it would need. firstControl, secondControl and setQty2Red are parameters, consulted once while text is being appended to and then lost. A setter that wanted to format its new value would not know whether the company decimal length applies or whether the second value is red. The first thing needed is therefore to remember those choices, and two booleans plus the string that sits between the values are enough for that.

Take a cell built with 5 and 3 and all three switches on, and suppose the company decimal length is 2, so that the helper probably gives 5.00 and 3.00. The text is then 5.00<br><font color=red>3.00. Calling setQty with 8 today makes getQty return 8 while the text still begins with 5.00. With the new lines the first half is formatted again and the text becomes 8.00<br><font color=red>3.00, with the break, the red tag and the second value as they were.

I considered formatting everything on demand whenever the text is requested. That would be shorter, but it would move the reading of the company decimal length from construction time to display time, so a cell nobody has touched could change its look if that setting changed in between. I prefer to keep the text built ahead and let only an explicit setter call cause new formatting. The value being set picks up the decimal length in force at that moment, which is reasonable for a new value.

For the same reason I keep the two formatted halves apart, as qtyText and qty2Text, and have each setter redo only its own half. Rebuilding both from the numbers would work in the common case, but it would run the other value through the formatter again for no benefit. It would also mean that a null given to the constructor for the other quantity is formatted a second time by a call that has nothing to do with it. With separate halves, whatever the constructor produced for the untouched side simply stays.

The constructor that takes a single quantity needs its own care. It formats through getStringControlledDecimal, not getNumberString, and it produces no line break. I let a null separator mark this form. In that case setQty uses the same call as the constructor, so a cell made with 5 and later set to 8 shows exactly what a cell made with 8 would show, and buildText returns the first half alone.

That leaves the question of what setQty2 should do on a single-quantity cell. The object was asked to display one value, and it was never told how a second should be formatted or coloured, so inventing a second line would be a guess. The value is still stored and the getter still returns it, but the text remains the one line. The comment on that constructor already says the text holds only the formatted qty, and this keeps it true.

Null is the other case to settle. Today both setters accept null without complaint, because they only assign. If they now handed it straight to the formatting, the single-quantity form would fail on qty.toString(), and I do not know from here how getNumberString treats null. So the setters turn null into an empty half. Setting the second value of the example to null gives 5.00<br><font color=red> with nothing after it. The constructors keep passing their arguments through as they do now, so a null given there behaves as before.

For construction itself the result has to be identical. The comparisons with "true" still ignore case, the break is always added in the paired form, the red tag still depends on its own switch, and the first quantity is still formatted before the second. The line that chooses between the company length and the default is currently written out twice, and since the setters need it as well, it becomes one small private helper. The comment at the top has to change too, because its last sentence would otherwise be false.

A test should compare a cell changed through its setters with one freshly constructed from the same final values and switches, and expect the same string. It should cover controlled and default formatting on each side, red on and off, and changes to either quantity alone. Beyond that it should pin the single-quantity form after setQty and after setQty2, and null passed to each setter. Code that relies on the old text surviving a setter call is improbable, but callers of the setters are worth a check.

@@ -1,8 +1,8 @@
 /*
  * Pairs two quantities for one display cell: the first value, a line break, then the second value,
  * which can be shown in red. Each value is formatted either with the company decimal length or
- * with default number formatting. The text is built only in the constructors, so setQty and
- * setQty2 leave the shown text unchanged.
+ * with default number formatting. The text is built in the constructors; setQty and setQty2 bring
+ * it up to date, keeping the formatting chosen at construction.
  */
 package bb.gui.base;
 
@@ -16,6 +16,13 @@
 	private BigDecimal qty;
 	private BigDecimal qty2;
 	private String text = "";
+	// The formatted values that text is made of, so that a setter only has to redo its own.
+	private String qtyText = "";
+	private String qty2Text = "";
+	// What stands between the two values; null when the cell shows qty only.
+	private String separator;
+	private boolean qtyControlled;
+	private boolean qty2Controlled;
 
 	public ControlledDecimalQtyAndQty(BigDecimal qty, BigDecimal qty2) {
 		// All three switches are on: both quantities use the company decimal length and the second
@@ -28,31 +35,40 @@
 	 */
 	public ControlledDecimalQtyAndQty(BigDecimal qty) {
 		this.qty = qty;
-		text = ClientUtil.getStringControlledDecimal(qty.toString());
+		qtyText = ClientUtil.getStringControlledDecimal(qty.toString());
+		text = buildText();
 	}
 	public ControlledDecimalQtyAndQty(BigDecimal qty, BigDecimal qty2, String firstControl, String secondControl,
 			String setQty2Red) {
 		this.qty = qty;
 		this.qty2 = qty2;
-		if ("true".equalsIgnoreCase(firstControl)) {
-			text += ClientUtil.getNumberString(qty, CompanySettingsUtil.getDecimalLength());
-		} else {
-			text += ClientUtil.getNumberString(qty);
-		}
+		qtyControlled = "true".equalsIgnoreCase(firstControl);
+		qty2Controlled = "true".equalsIgnoreCase(secondControl);
 		// The break is always added, so the second value starts a new line either way; the red
 		// font tag follows only when setQty2Red is true.
-		String red = "<br>";
+		separator = "<br>";
 		if ("true".equalsIgnoreCase(setQty2Red)) {
-			red = red + "<font color=red>";
+			separator = separator + "<font color=red>";
 		}
-		text += red;
-		if ("true".equalsIgnoreCase(secondControl)) {
-			text += ClientUtil.getNumberString(qty2, CompanySettingsUtil.getDecimalLength());
-		} else {
-			text += ClientUtil.getNumberString(qty2);
+		qtyText = formatNumber(qty, qtyControlled);
+		qty2Text = formatNumber(qty2, qty2Controlled);
+		text = buildText();
+	}
+
+	private static String formatNumber(BigDecimal value, boolean controlled) {
+		if (controlled) {
+			return ClientUtil.getNumberString(value, CompanySettingsUtil.getDecimalLength());
 		}
+		return ClientUtil.getNumberString(value);
+	}
 
+	private String buildText() {
+		if (separator == null) {
+			return qtyText;
+		}
+		return qtyText + separator + qty2Text;
 	}
+
 	/**
 	 * Returns the built text as it is, with no html opening tag added.
 	 */
@@ -64,16 +80,33 @@
 		return qty;
 	}
 
+	/**
+	 * Also updates the shown text; null shows as blank.
+	 */
 	public void setQty(BigDecimal qty) {
 		this.qty = qty;
+		if (qty == null) {
+			qtyText = "";
+		} else if (separator == null) {
+			qtyText = ClientUtil.getStringControlledDecimal(qty.toString());
+		} else {
+			qtyText = formatNumber(qty, qtyControlled);
+		}
+		text = buildText();
 	}
 
 	public BigDecimal getQty2() {
 		return qty2;
 	}
 
+	/**
+	 * Also updates the shown text; null shows as blank. A cell created with qty only goes on
+	 * showing just that value.
+	 */
 	public void setQty2(BigDecimal qty2) {
 		this.qty2 = qty2;
+		qty2Text = qty2 == null ? "" : formatNumber(qty2, qty2Controlled);
+		text = buildText();
 	}
 
 	public boolean equals(Object other) {
